Folder sync always hands back every folder on the requested page, whatever its type. A caller that only cares about one kind of folder has to walk the returned items again and drop the rest, working from the priority field, which is where the folder type is stored. The sync task should let a caller optionally ask for folders of a single type, so the returned list holds only those. Callers that ask for nothing extra must get exactly what they get today. The server request and the reported total stay as they are.

Today `parseBody` walks the `folds` array and turns every element into a `RequestOptions`. The folder type is read with `obj.optInt(ParamKeys.type)` and stored through `setPriority`. There is no way to narrow the result. The task is built from an `ItemKey` alone, and `GroupSyncTask` builds it that way with `new CardSyncTask(itemKey)`. Any caller that wants one type of folder gets the whole page and must filter it again. It has to do that through the unintuitive priority field, which keeps the mapping of type to priority leaking out of this class.

The filter belongs in this class because the class is the one place that knows which JSON key holds the type. I can see two ways to get it. The first is to send a type in `buildParams`. That changes the request the server receives, and I do not know that the endpoint accepts such a key, so I will not touch the request. The second is to filter while parsing, and that is what I want: the request parameters stay exactly as they are, and only the list built from the response is narrowed.

For the option itself, I add a second constructor that takes the `ItemKey` and an `int` folder type. It delegates to the existing one and then records the type in a nullable `Integer` field. Null means no filter, which is the state the existing one-argument constructor leaves behind. So `new CardSyncTask(itemKey)` behaves exactly as before. I prefer the nullable field to a sentinel like -1, because the server could conceivably use any integer as a type, and a sentinel would silently turn one real type into "everything".

In the loop I read the JSON object first and check its type before creating a `RequestOptions`. A rejected element is skipped with `continue`, so no option object is built for it. The check lives in a small private `acceptsType` helper: it returns true when the field is null or when the stored value equals the type read. The mapping of the remaining fields to `RequestOptions` is untouched, and matching elements are still added in array order.

There are two edge cases. First, the type is read with `optInt`, so an element with no `type` key reads as 0. With a filter of 0 such elements are kept, and with any other filter they are dropped. That matches how the unfiltered path already records them, with priority 0, so I note it in a comment rather than treating it specially. Second, `tCount` is still copied into `setCount` as the server reports it. It counts folders across all types, so with a filter the count can exceed the number of items. Changing its meaning would mislead anyone paging on it. Instead, I document on the constructor that the count is unfiltered. Similarly, the page size and page number still refer to the server's paging, so a filtered page may hold fewer items than `countPerPage`, or even none.

Take a body whose `folds` holds two elements, one with `type` 1 and one with `type` 2, with `tCount` 2. Under the present lines, or with the one-argument constructor under the new lines, `getItems` holds two options, with priorities 1 and 2, and the count is 2. With `new CardSyncTask(key, 2)` the items hold one option with priority 2, and the count is still 2. With `new CardSyncTask(key, 5)` the items are empty, and the count is still 2.

The missing-`folds` behaviour is outside this change: `optJSONArray` still yields null and `length()` is still called on it, as the existing comment says. The header comment gains a sentence about the optional type filter, so that it keeps describing what the class returns.

A test should pin down four things. The one-argument constructor returns every element unchanged. A filter keeps only matching types and preserves their order. A filter of 0 keeps elements with no `type` key. The count and timestamp are the same with and without a filter. It should also check that `buildParams` produces identical parameters for both constructors, since the filter must never reach the request.

@@ -2,7 +2,8 @@
  * Requests one page of folders in a time window and returns a SyncState holding RequestOptions,
  * the total count and the server time. buildParams copies the page size, page number and time
  * bounds from the ItemKey. parseBody uses opt reads for every scalar, so missing keys become 0 or
- * an empty string rather than errors.
+ * an empty string rather than errors. An optional folder type, given at construction, keeps only
+ * the folders of that type in the returned items; the request itself is the same either way.
  */
 package com.quavovo.k.b.sync;
 
@@ -26,9 +27,24 @@
      */
     private ItemKey source;
 
+    /**
+     * Folder type to keep when parsing, or null to keep every folder.
+     */
+    private Integer folderType;
+
     public CardSyncTask(ItemKey source)
     {
         this.source = source;
+    }
+
+    /**
+     * Like the single-argument constructor, but only folders whose type equals folderType are
+     * returned. The total count is still the server's unfiltered tCount.
+     */
+    public CardSyncTask(ItemKey source, int folderType)
+    {
+        this(source);
+        this.folderType = Integer.valueOf(folderType);
     }
 
     @Override
@@ -48,8 +64,13 @@
         // length() is then called on that null.
         JSONArray array = body.optJSONArray(ParamKeys.folds);
         for(int k = 0;k < array.length();k++) {
+            JSONObject obj = array.getJSONObject(k);
+            // Folders of another type are dropped here when a type filter is set; a missing type
+            // reads as 0 through optInt and is compared as such.
+            if(!acceptsType(obj.optInt(ParamKeys.type))) {
+                continue;
+            }
             RequestOptions option = new RequestOptions();
-            JSONObject obj = array.getJSONObject(k);
             // Folder id, parent id, user id and name land in name, header, body and url. Type and
             // sort become priority and timeout, and createDate and lastTime become the start and
             // end times.
@@ -70,6 +91,10 @@
         return state;
     }
 
+    private boolean acceptsType(int type) {
+        return folderType == null || folderType.intValue() == type;
+    }
+
     @Override
     public String getPath() {
         return ServerCommands.getAddFolder;
